The viewer tests only exercise line steps and absolute jumps on the scrollbars. Clicks in the trough, which move a whole page, are never sent, so nothing checks that paging lands on the right row or column or stops at either end. The picture test also means to paint a blue image, but the blue never reaches the pixels. That is hidden because only the red corner is checked. Paging should be covered for an ANSI, a wide XBin and a picture, and the picture's background colour should be real and checked.

Today the tests drive the scrollbars through `scroll`, which sets a value on the bar, lets the bar clamp it, and hands `handleEvent` an event carrying the clamped value. The ids in use are `SCROLL_LINE_DOWN`, `SCROLL_LINE_UP` and `SCROLL_ABSOLUTE`. `SCROLL_PAGE_DOWN` and `SCROLL_PAGE_UP` never appear, and they are what a click in the trough produces. The view probably treats every scroll id alike by reading the bar's value. Still, nothing stops a later handler from special-casing the page ids or losing one of them, and no test would notice. That gap is what I want to close.

A page is a step much larger than a line, so it reaches the clamping limits in one or two moves. Those limits are where a text viewer usually goes wrong. The long ANSI test already shows the limits: seventy rows with 25 visible stop at 45. For the 120-column XBin, 80 visible columns stop at 40. For the 1200 by 900 picture in a 640 by 480 area, the bars stop at 560 and 420.

To keep the page calls readable, I want a small helper next to `scroll` that moves a bar by a signed amount from where it stands. It calls `scroll(bar, id, bar.getValue() + delta)`. Reading the value on the test thread is safe here, because every earlier `scroll` ran through `invokeAndWait` and has finished. The existing line-down loop in the long ANSI test computes exactly that expression inline, so I switch it to the helper. It then reads as one line step, and its behaviour is unchanged.

For the ANSI, I add a test that opens a 70-row file and pages down twice and up twice, 25 rows at a time. The first page down goes from 0 to 25. The second asks for 50, which the bar clamps to 45. A page up from 45 asks for 20 and gets it. The next asks for -5, which clamps to the minimum, 0. At each stop I compare the whole drawn screen with `expected` from a fresh `AcidAnsi`, as the other tests do. Row 45 plus 24 is 69, so every screen is a full 25 rows of text and no stop depends on how rows past the end are drawn. At the end I also check the top-left pixel against `COLOUR[0]`, which ties the screen back to row 0.

For the XBin, the existing test already makes one line step to column 1. I follow it with a page of 80 to the right. That asks for 81, which clamps to 40, and `assertCellsFrom(40, 0, 10)` must hold. A page of 80 back to the left asks for -40, which clamps to 0, and `assertCellsFrom(0, 0, 10)` must hold. This reuses the cell sampling the file already trusts for sideways scrolling.

The picture test has a real flaw. It calls `picture.getGraphics()` once to set the colour to blue, then calls it again to fill. Each call returns a new Graphics with its own state, so the fill uses the new object's default colour. For a `BufferedImage` that default is white, not blue. The picture that reaches the GIF writer is therefore white with a red corner. The test passes only because it samples nothing but the red corner. I fix this with a single Graphics that both sets the colour and fills, with a comment saying why.

With the background really blue, I add two checks to the picture test. Right after opening, the window pixel (0, 64) must be pure blue, 0x0000ff. The existing comment places the picture area's top at y 64, and with both bars at 0 the picture's first pixel sits there. After the existing corner check at the maxima, I page left by 640 and up by 480. From 560 and 420 those ask for -80 and -60, and both clamp to 0. I then paint once and check that (0, 64) and (639, 64 + 479) are both blue. The second pixel is the picture's (639, 479), well away from the red 20 by 20 corner at 1180 to 1199 and 880 to 899. The painted pixel can only be blue if the bars really went back to the top-left.

A GIF stores a palette. That is a concern only if the writer were to approximate colours. With just two pure colours, it should keep both exactly. The existing red check already relies on exact colours from the same writer.

I considered computing page sizes from `getVisibleAmount` or `getBlockIncrement` on the bars rather than writing 25, 80, 640 and 480. How the view configures those is probably set in its own code, though, and the test would then assume what it ought to check. The file already states these sizes as literals in its comments and assertions, so stating them again is consistent. The value a page event carries is also chosen by whoever sends it, which here is the test.

I also considered a separate new test for the picture and XBin paging. Both need the same fixtures that the existing tests build: a three-file XBin sequence and a 1200 by 900 GIF. Extending those tests keeps the setup in one place. Only the ANSI case gets its own test, because the long ANSI test is already about line steps and opening the next file, and a page sequence would muddle it.

The changes add assertions and fix the picture so it matches its stated intent. No existing check is loosened. The helper is new, and `scroll`, `open`, `drawn` and `expected` keep their signatures and behaviour. If the view ever mishandles a page id, for example by ignoring it or stepping by a line instead, the stops at 25, 40 and 0 pin it down. So do the blue pixels after paging the picture back.

@@ -99,6 +99,13 @@
         });
     }
 
+    /* a line or page step of delta from where the bar stands, as the arrows and the trough send it */
+    void step(Scrollbar bar, int id, int delta) throws Exception {
+        // Every earlier scroll has finished on the event thread, so the bar already stands where
+        // it left it when its value is read here.
+        scroll(bar, id, bar.getValue() + delta);
+    }
+
     BufferedImage paint() throws Exception {
         // The image is the window's full 656 by 552 size, so paint's window coordinates map to it
         // one to one.
@@ -209,7 +216,7 @@
         // Seventy rows with 25 visible allow a top row of at most 45, so the last of the 50
         // line-downs are clamped.
         for (int i = 0; i < 50; i++)
-            scroll(view.vScroll, Event.SCROLL_LINE_DOWN, view.vScroll.getValue() + 1);
+            step(view.vScroll, Event.SCROLL_LINE_DOWN, 1);
         assertEquals(45, view.vScroll.getValue());
         int[] shown = drawn();
         assertArrayEquals(expected(new AcidAnsi(longer.getPath()), 45), shown);
@@ -225,6 +232,31 @@
         // the first.
         open(shorter);
         assertArrayEquals(expected(new AcidAnsi(shorter.getPath()), 0), drawn());
+    }
+
+    @Test
+    public void pagesDownAndUpThroughAnAnsi() throws Exception {
+        File file = ansi("pages.ans", 70);
+        open(file);
+
+        // A page is the 25 visible rows. The first page down reaches row 25, and the second asks
+        // for 50, which the bar clamps to the last top row, 45.
+        step(view.vScroll, Event.SCROLL_PAGE_DOWN, 25);
+        assertEquals(25, view.vScroll.getValue());
+        assertArrayEquals(expected(new AcidAnsi(file.getPath()), 25), drawn());
+        step(view.vScroll, Event.SCROLL_PAGE_DOWN, 25);
+        assertEquals(45, view.vScroll.getValue());
+        assertArrayEquals(expected(new AcidAnsi(file.getPath()), 45), drawn());
+
+        // A page up from 45 lands on 20, and the next asks for -5, which stops at the top row.
+        step(view.vScroll, Event.SCROLL_PAGE_UP, -25);
+        assertEquals(20, view.vScroll.getValue());
+        assertArrayEquals(expected(new AcidAnsi(file.getPath()), 20), drawn());
+        step(view.vScroll, Event.SCROLL_PAGE_UP, -25);
+        assertEquals(0, view.vScroll.getValue());
+        int[] shown = drawn();
+        assertArrayEquals(expected(new AcidAnsi(file.getPath()), 0), shown);
+        assertEquals(COLOUR[0], shown[0]);
     }
 
     /* a 120-column XBin whose column x of row y shows colour (x + y) % 16, as a full block or as a space */
@@ -259,6 +291,14 @@
         assertCellsFrom(0, 0, 10);
         scroll(view.hScroll, Event.SCROLL_LINE_DOWN, 1);
         assertCellsFrom(1, 0, 10);
+        // A page of 80 columns right asks for 81, which stops at column 40, and a page back left
+        // asks for -40, which stops at column 0.
+        step(view.hScroll, Event.SCROLL_PAGE_DOWN, 80);
+        assertEquals(40, view.hScroll.getValue());
+        assertCellsFrom(40, 0, 10);
+        step(view.hScroll, Event.SCROLL_PAGE_UP, -80);
+        assertEquals(0, view.hScroll.getValue());
+        assertCellsFrom(0, 0, 10);
 
         open(wideXBin("tall.xb", "XBIN", 40));
         scroll(view.vScroll, Event.SCROLL_ABSOLUTE, 1000);
@@ -277,8 +317,11 @@
     @Test
     public void scrollsAPictureToItsBottomRightCorner() throws Exception {
         BufferedImage picture = new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB);
-        picture.getGraphics().setColor(java.awt.Color.blue);
-        picture.getGraphics().fillRect(0, 0, 1200, 900);
+        // One Graphics both picks blue and fills with it; a second getGraphics would start again
+        // from its default colour.
+        java.awt.Graphics graphics = picture.getGraphics();
+        graphics.setColor(java.awt.Color.blue);
+        graphics.fillRect(0, 0, 1200, 900);
         // Paints the bottom-right 20 by 20 corner red so the last shown pixel can be checked.
         for (int y = 880; y < 900; y++)
             for (int x = 1180; x < 1200; x++)
@@ -286,6 +329,8 @@
         File file = folder.newFile("big.gif");
         ImageIO.write(picture, "gif", file);
         open(file);
+        // Before any scrolling, the picture's first pixel is the top-left of the picture area.
+        assertEquals(0x0000ff, paint().getRGB(0, 64) & 0xffffff);
 
         scroll(view.hScroll, Event.SCROLL_ABSOLUTE, 10000);
         scroll(view.vScroll, Event.SCROLL_ABSOLUTE, 10000);
@@ -295,6 +340,16 @@
         assertEquals(900 - 480, view.vScroll.getValue());
         // At those maxima, the picture's last pixel lands at (639, 543) of the window.
         assertEquals(0xff0000, paint().getRGB(639, 64 + 479) & 0xffffff);
+
+        // A page of a whole picture area back on each bar asks for -80 and -60, which stop at 0.
+        // The far corner of the area then shows the picture's blue (639, 479), not the red corner.
+        step(view.hScroll, Event.SCROLL_PAGE_UP, -640);
+        step(view.vScroll, Event.SCROLL_PAGE_UP, -480);
+        assertEquals(0, view.hScroll.getValue());
+        assertEquals(0, view.vScroll.getValue());
+        BufferedImage shot = paint();
+        assertEquals(0x0000ff, shot.getRGB(0, 64) & 0xffffff);
+        assertEquals(0x0000ff, shot.getRGB(639, 64 + 479) & 0xffffff);
     }
 
     @Test
